The chat list in the drawer gives no clue when something is off. If two chats share an id, if the sections come out in the wrong order, or if a chat carries a missing or future date, nothing reaches logcat, and a wrong row is hard to trace back to its data. Please have the drawer warn about such lists under a HistoryDrawer tag. On request only, it should also trace the section counts and what is done to each chat: open, menu, rename, delete. Titles must never be logged, recomposition must not flood the log, and what the drawer shows and does must stay the same.

The drawer turns the chat list into labelled sections and draws them in a lazy list, and it does so in complete silence. The section loop iterates straight over grouped(vm.chats), and ChatRow passes taps, renames and deletes to callbacks without leaving a trace. When the list looks wrong, I have only the screen to go on, and the screen does not say which chat or which property of the data caused it.

Three kinds of bad input matter here. The first is repeated ids. The comment above the section loop already says that chat ids must be distinct across the whole list or the lazy list rejects the duplicate key. That is a hard failure, and the framework's complaint is about a key, not about the drawer's chats as a whole. One warning that names up to five repeated ids and counts the rest, written before the rows are composed, is a better starting point.

The second is order. The comment beside the return of lists.toList() states that insertion order becomes the order the drawer renders. Sections therefore follow the first appearance of a chat, not recency. Suppose the input holds a chat from yesterday followed by one from today. The present lines draw the older section on top and say nothing. With the new lines the drawing is identical, but logcat gets a warning that the one section is drawn above the other though it is older.

The third is dates. A chat whose updated value is zero or negative has in effect no date, and one stamped ahead of the clock has a wrong one. Both still get a row in some section. The recency tests probably put the first kind in the oldest section and the second in the newest; that is worth confirming against the thresholds, though the warnings only need the values themselves. A chat with updated equal to 0 produces no output today, and afterwards its id appears in a warning about chats without a date.

The main design question is where to log from. Writing to the log inside the lazy list's content block is tempting, because the sections are already there, but that block can run many times for the same data. I prefer to compute the sections once at the top of HistoryDrawer and hang the output on effects keyed by what would be printed. An unchanged summary or an equal list of problems then prints nothing on recomposition, since the keys compare by equality.

LaunchedEffect is already used for focus in the rename dialog, so it is the obvious candidate, but its body runs in a coroutine that may start only after layout. Lazy rows are composed during measurement, and that is where a repeated key is rejected, so the warning could lose the race with the exception it is meant to explain. DisposableEffect runs when the composition is applied, ahead of that measurement. It needs an empty onDispose, which is a small price.

Moving the grouping out of the content block has a second benefit: the list and the diagnostics share one sections value, so the log describes exactly the rows that are drawn. The consequence is that HistoryDrawer itself reads vm.chats and recomposes when the list changes. The grouping work is not doubled, and the added checks are single passes over the same chats. For a chat history I consider that acceptable.

The messages need some care because they are also effect keys. If the warning for a future date gave the distance from now, the text would differ on every composition and the effect would fire each time. I therefore print only ids, which are stable. The set can still shrink as the clock catches up with a stamp, and a fresh line at that moment is fair. Each warning names at most five chats and counts the rest, so seven undated chats give five ids followed by "and 2 more" rather than a screenful.

Warnings and traces deserve different treatment. A malformed list is worth reporting always, so those lines go through Log.w unconditionally. Taps and section counts are useful only while somebody is looking into a problem, so they pass through a helper that checks Log.isLoggable at debug level. By default that level is off for a tag, so ordinary users' logs stay quiet, and a developer can turn it on for the HistoryDrawer tag. Making the helper inline with a message lambda means the string is not even built when tracing is off.

Privacy decides what the row traces contain. A chat title can say a good deal about the person using the app, so no message includes one. For a rename I log whether the confirmed text is blank, unchanged or new, along with the two lengths. Renaming a title of 8 characters to an empty field currently calls onRename with the empty string and leaves no record; with tracing on it also yields "blank title, 8 -> 0 chars". That is enough to explain a row which afterwards shows no name.

Inside ChatRow I place each trace before the callback it describes, so if onOpen, onRename or onDelete throws, the last line in the log names the action and the chat. The callbacks still receive the same arguments, and the menu and renaming flags change as they do now. The signature of ChatRow stays as it is, because the function is internal and other code in the module may call it.

The dialog has two ways out without renaming, the outside dismissal and the second button, and both simply set renaming to false at present. I give them one shared lambda that traces the cancellation and closes the dialog, so the two paths cannot drift apart. The comment there says that dismissing just closes the dialog, which is no longer the full story, so it has to mention the trace as well.

Section order can be checked without a table of labels. The buckets cover separate time ranges, so comparing the updated value of the first chat in two neighbouring sections shows which section is newer. Every section has at least one chat, because a bucket comes into being through getOrPut immediately followed by add, and so first() is safe. An empty chat list gives no sections, no problems and the summary "no chats".

The tests should mostly aim at the function that lists problems. A clean list, newest first, must give an empty result; a repeated id must be named once however often it occurs; an older section ahead of a newer one must be reported; and stamps of 0 and of an hour ahead must each land in their own warning. I also want a check that no message contains a title, and a Compose test that recomposes with the same chats and sees no second warning. Since these helpers are private to the file, such tests probably have to observe the log output through HistoryDrawer.

@@ -8,6 +8,7 @@
  */
 package com.alteria.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +62,34 @@
 import com.alteria.app.data.Chat
 import java.util.Calendar
 
+// Logcat tag for everything the drawer reports. Warnings always appear; traces appear only when
+// the tag is set to DEBUG.
+private const val DRAWER_TAG = "HistoryDrawer"
+
+// A warning names at most this many chats and only counts the rest.
+private const val MAX_LOGGED_IDS = 5
+
 /**
  * Takes the shared AppState and a close callback; the drawer keeps no state of its own.
+ * Problems in the chat list that would show up as wrong or rejected rows are logged as warnings.
  */
 @Composable
 fun HistoryDrawer(vm: AppState, close: () -> Unit) {
+    // Grouped once here, so the log describes exactly the sections the list below draws.
+    val sections = grouped(vm.chats)
+    val summary = describeSections(sections)
+    val problems = listProblems(sections)
+    // Keyed on the text to be logged, so recomposing with the same result logs nothing new.
+    // DisposableEffect runs as the composition is applied, before the lazy list composes its
+    // rows, so a repeated id is named before the list rejects its key.
+    DisposableEffect(summary) {
+        drawerTrace { "chat list: $summary" }
+        onDispose {}
+    }
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(DRAWER_TAG, it) }
+        onDispose {}
+    }
     val c = MaterialTheme.colorScheme
     ModalDrawerSheet(
         modifier = Modifier.width(310.dp),
@@ -100,7 +125,7 @@
             // Each section emits a header item keyed "h-" plus its label, then its chats keyed by
             // id. Labels are unique per map, so header keys cannot collide, but chat ids must be
             // distinct across the whole list or the lazy list rejects the duplicate key.
-            grouped(vm.chats).forEach { (label, list) ->
+            sections.forEach { (label, list) ->
                 item(key = "h-$label") {
                     Text(label, style = MaterialTheme.typography.labelMedium,
                         color = c.onSurfaceVariant,
@@ -163,7 +188,15 @@
         // never share a gesture.
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (selected) c.surfaceContainerHighest else c.surface)
-            .combinedClickable(onClick = onOpen, onLongClick = { menu = true })
+            .combinedClickable(
+                onClick = {
+                    drawerTrace { "open chat ${chat.id}, already selected: $selected" }
+                    onOpen()
+                },
+                onLongClick = {
+                    drawerTrace { "menu raised for chat ${chat.id}" }
+                    menu = true
+                })
             .padding(horizontal = 12.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically) {
             if (chat.agent) {
@@ -176,8 +209,16 @@
         // Each menu entry hides the menu before acting. Dismissing the menu only clears the menu
         // flag.
         DropdownMenu(menu, { menu = false }) {
-            DropdownMenuItem({}, onClick = { menu = false; renaming = true }, leadingIcon = {})
-            DropdownMenuItem({}, onClick = { menu = false; onDelete() }, leadingIcon = {})
+            DropdownMenuItem({}, onClick = {
+                menu = false
+                drawerTrace { "rename dialog opened for chat ${chat.id}" }
+                renaming = true
+            }, leadingIcon = {})
+            DropdownMenuItem({}, onClick = {
+                menu = false
+                drawerTrace { "delete chat ${chat.id}, selected: $selected" }
+                onDelete()
+            }, leadingIcon = {})
         }
         // The dialog's state is remembered inside this branch, so it is discarded when renaming
         // turns false, and each new rename starts again from the chat's current title.
@@ -190,10 +231,20 @@
             // focus into the field.
             LaunchedEffect(Unit) { focus.requestFocus() }
             // Only the confirm button calls onRename, passing the field text as typed. Dismissing,
-            // by outside tap or the other button, just closes the dialog.
-            AlertDialog({ renaming = false },
-                confirmButton = { TextButton({ onRename(v.text); renaming = false }) {} },
-                dismissButton = { TextButton({ renaming = false }) {} },
+            // by outside tap or the other button, just traces the cancel and closes the dialog.
+            val cancelRename: () -> Unit = {
+                drawerTrace { "rename of chat ${chat.id} cancelled" }
+                renaming = false
+            }
+            AlertDialog(cancelRename,
+                confirmButton = {
+                    TextButton({
+                        drawerTrace { "rename chat ${chat.id}: ${describeRename(chat.title, v.text)}" }
+                        onRename(v.text)
+                        renaming = false
+                    }) {}
+                },
+                dismissButton = { TextButton(cancelRename) {} },
                 title = {},
                 text = {
                     OutlinedTextField(value = v, onValueChange = { v = it },
@@ -237,3 +288,71 @@
     // The map's insertion order becomes the section order the drawer renders.
     return lists.toList()
 }
+
+/**
+ * Logs a debug line if the drawer's tag is enabled for it. The message is built only then.
+ * Messages identify chats by id; titles are the user's own text and stay out of the log.
+ */
+private inline fun drawerTrace(message: () -> String) {
+    if (Log.isLoggable(DRAWER_TAG, Log.DEBUG)) Log.d(DRAWER_TAG, message())
+}
+
+/** Gives the total and the size of each section, in the order they are drawn. */
+private fun describeSections(sections: List<Pair<String, List<Chat>>>): String {
+    if (sections.isEmpty()) return "no chats"
+    val total = sections.sumOf { it.second.size }
+    val sizes = sections.joinToString { (label, list) -> "$label: ${list.size}" }
+    return "$total in total ($sizes)"
+}
+
+/** Characterises a confirmed rename by kind and length, without quoting either title. */
+private fun describeRename(before: String, after: String): String {
+    val kind = when {
+        after.isBlank() -> "blank"
+        after == before -> "unchanged"
+        else -> "new"
+    }
+    return "$kind title, ${before.length} -> ${after.length} chars"
+}
+
+/**
+ * Lists what is wrong with the grouped chats, one message per finding, or nothing for a sound
+ * list. The texts hold no value that moves with the clock, because the caller uses them as a key
+ * to decide whether there is something new to log.
+ */
+private fun listProblems(sections: List<Pair<String, List<Chat>>>): List<String> {
+    val problems = mutableListOf<String>()
+    val chats = sections.flatMap { it.second }
+
+    val repeated = chats.groupBy { it.id }.values.filter { it.size > 1 }.map { it.first() }
+    if (repeated.isNotEmpty()) {
+        problems += "repeated chat ids, the list needs each key once: ${idsOf(repeated)}"
+    }
+
+    // Sections cover separate time ranges and are never empty, so the first chat of each is
+    // enough to tell which of two neighbours is the newer one.
+    for ((above, below) in sections.zipWithNext()) {
+        if (above.second.first().updated < below.second.first().updated) {
+            problems += "section \"${above.first}\" is drawn above \"${below.first}\" though it is older"
+        }
+    }
+
+    val undated = chats.filter { it.updated <= 0L }
+    if (undated.isNotEmpty()) {
+        problems += "chats without a date: ${idsOf(undated)}"
+    }
+
+    val now = System.currentTimeMillis()
+    val ahead = chats.filter { it.updated > now }
+    if (ahead.isNotEmpty()) {
+        problems += "chats dated ahead of the clock: ${idsOf(ahead)}"
+    }
+    return problems
+}
+
+/** Joins the ids of the first few chats and counts those left out. */
+private fun idsOf(chats: List<Chat>): String {
+    val shown = chats.take(MAX_LOGGED_IDS).joinToString { "${it.id}" }
+    val rest = chats.size - MAX_LOGGED_IDS
+    return if (rest > 0) "$shown and $rest more" else shown
+}
